Renaming a voice on the voice list screen only changes the copy held in memory. The list saved in app settings keeps the old name until the next fetch or delete, so anything that reads the saved list sees a stale name. Rename also sends names exactly as typed: a name made only of spaces passes the empty check, padding is kept, and an unchanged name still triggers a network request. Finally, delete and rename apply their result by list position, so a refresh that lands in the meantime can change or remove the wrong entry.

The saved list should follow renames. Names should be trimmed, and blank or unchanged names should not reach the device. Results should always apply to the voice the user picked.

The presenter keeps `voiceList` as its working copy of the voices. Three paths change it: `onVoiceRefresh` replaces it wholesale, `onVoiceDelete` removes an entry, and `onVoiceRenamed` changes an entry's name. The refresh and delete success paths both call `saveVoiceData(JsonUtils.toJson2(voiceList))`, which writes the list under "voice_data" in the APP settings module. The rename success path does not. Its own comment says so: the new name "is applied only to the in-memory entry and is not written to settings here". After a rename, the saved JSON and the list on screen disagree until some later fetch or delete happens to write the list again. The header comment says the same thing, since only "a fetch or delete" writes the JSON.

The second gap is how rename validates the name. It checks `TextUtils.isEmpty(newName)`, which is true only for null or "". A name of three spaces passes. The request goes out, and on success the entry is named "   ". A name like " Siren " keeps its padding in the request and in memory. If the user confirms the dialog without changing the text, the presenter still shows the "modifydevname_ing" loading text and calls `manager.saveVoice` to set the name to what it already is.

The third gap is subtler. Both delete and rename capture `position` when the user acts and use it again inside the callback: `voiceList.remove(position)` and `voiceList.get(position).setName(newName)`. `onVoiceRefresh` can run in between. It runs from `stopVoice`'s success path, and from `start` for non-smart devices. Its callback does `voiceList.clear()` and `addAll(data)`. If that lands between the request and the response, `position` indexes a different list. Say the list is [A "Doorbell", B "Alarm"] and the user deletes position 0. Then a refresh returns [B', A'] because the server reordered them. When the delete succeeds, `remove(0)` drops B', which is the wrong voice, and that wrong list is then saved to settings. If the refresh returns a shorter list, `remove(position)` can even throw. Once rename persists its result, this matters more, because a misapplied rename would now be written to storage as well.

These three things serve one purpose: the list on screen and in settings should reflect what the user actually did. So I am handling them together rather than only adding a `saveVoiceData` call to rename.

For the target problem I capture the `VoiceData` object itself, `target = voiceList.get(position)`, at request time. I pass that same object to `manager.updateVoiceData` and `manager.saveVoice`, so the request is unchanged. In the callback I look the object up again by identity with a small private helper, `indexOfVoice`, which loops over `voiceList` and compares with `==`. I deliberately avoid `voiceList.indexOf`, because that goes through `VoiceData.equals`, and I do not know how that class defines equality. It could match by name, which would make two voices called "Alarm" indistinguishable. Identity answers exactly the question I care about: is the entry the user picked still in the list?

A refresh builds new objects, so after one the captured target will normally not be found. I considered falling back to matching by name or by the old position. Both are guesses, and a wrong guess gets saved. Instead, when the lookup returns -1 after a successful operation, I still show the success message, because the server did accept the change. Then I call `onVoiceRefresh()` to pull the authoritative list. That path already saves and redraws, so nothing stale is written. It costs one extra fetch in a rare interleaving, which is acceptable. I do not call `playVoice` on that branch, because the refresh calls it on success.

When the target is found, delete behaves as today with the index swapped in. It removes the entry, saves, calls `showVoiceList`, calls `playVoice`, and shows `del_suc`, in the same order. Rename sets the trimmed name on the found entry, then saves with the same `saveVoiceData(JsonUtils.toJson2(voiceList))` call used elsewhere, then calls `showVoiceList` and shows `modifydevname_succ` as before. The stored format does not change. Only the rename now reaches storage, so anything reading "voice_data" sees the same JSON shape, just up to date.

On name handling, I trim before the emptiness check: `trimmedName = newName == null ? null : newName.trim()`. The null guard keeps today's behaviour for a null name, which is still refused with `file_not_empty` rather than throwing. A whitespace-only name now gets that same message, which is the message the user already sees for an empty field. The check still runs before the position check, so the existing ordering comment stays true once I extend it to mention trimming. The trimmed value is what goes to `manager.saveVoice` and what is stored locally.

For an unchanged name I compare the trimmed value with `target.getName()` after the position check, because only then is `target` safe to fetch. If they match, I show `modifydevname_succ` and return without loading or a request. I chose the success message over silence because the name is exactly what the user asked for. A quiet return would look like the dialog did nothing. The comparison uses `trimmedName.equals(...)` with the non-null value on the left, so a voice whose stored name is null simply counts as changed.

Walking through a rename of position 1 in [A "Doorbell", B "Alarm"] to " Siren ". Today the request carries " Siren ", B becomes " Siren " in memory only, and the saved JSON still says "Alarm". With the new code the request carries "Siren", B becomes "Siren", and the saved JSON is rewritten with "Siren". Renaming position 1 to "Alarm " today sends a request. Now it trims to "Alarm", matches, shows the success text and sends nothing.

For the interleaved delete from earlier, today the wrong voice is removed and persisted. Now `indexOfVoice(A)` finds nothing in [B', A'], so the presenter shows `del_suc` and refetches, and the server's list is what gets saved and shown.

Callers see only these differences. Blank names are refused, and names are trimmed. Unchanged names skip the request and still report success. Renames are persisted. Results are applied to the chosen entry, or the list is refetched. `getVoiceName` is untouched, and so are the method signatures. The activity's `new VoiceListPresenter(deviceId, this)` is unaffected. I also update the header comment so it says rename writes the JSON too, and I replace the two callback comments that described position-based updates.

A test should pin down several things. Rename success writes JSON containing the new name under "voice_data". A name of "   " shows `file_not_empty` and never calls `saveVoice`. A name equal to the current one, padded or not, shows `modifydevname_succ` without calling `saveVoice`. A delete whose callback fires after `voiceList` was replaced by a refresh triggers a new fetch instead of removing by index. A normal delete still removes the chosen entry and calls `playVoice`.

@@ -2,7 +2,8 @@
  * Runs the voice list screen. start sets the ring loading state and, in sleep mode, queries device
  * status. For non-smart devices it loads the voice list, and it registers for device attribute
  * changes. Delete and rename check the network and position, call VoiceCapability, and update the
- * cached voiceList on success. A fetch or delete also writes the list as JSON into app settings.
+ * cached voiceList on success. A fetch, delete or rename also writes the list as JSON into app
+ * settings.
  * playVoice redraws the selected ring and alert tones only while isSleepMode holds, and attribute
  * changes and successful operations call it. detachView unregisters and releases the VoiceManager.
  */
@@ -73,6 +74,19 @@
         AppSettingProvider.getSettings().putString(0, IAppSettingManager.ModuleType.APP, "voice_data", json);
     }
 
+    /**
+     * Returns the current index of the given entry in voiceList, compared by identity, or -1 when
+     * a refresh has replaced or dropped it since the request was sent.
+     */
+    private int indexOfVoice(VoiceData target) {
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (voiceList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void playVoice() {
         if(!isViewAttached()) return;
@@ -175,7 +189,9 @@
 
         view.showLoading(ResourceUtils.getString(R.string.mdb_setting_voice_del_loading));
 
-        manager.updateVoiceData(voiceList.get(position), new ResultCallback<Boolean>() {
+        final VoiceData target = voiceList.get(position);
+
+        manager.updateVoiceData(target, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean data) {
 
@@ -185,9 +201,16 @@
                 view.dismissLoading();
 
                 if (code == 200) {
-                    // Removes the entry at the position captured when the delete was requested,
-                    // then saves and redraws the shortened list.
-                    voiceList.remove(position);
+                    // Removes the entry that was asked for, looked up again by identity because a
+                    // refresh may have replaced the list in the meantime. If it is gone, the list
+                    // is fetched again instead of saving a guess.
+                    int index = indexOfVoice(target);
+                    if (index < 0) {
+                        view.showMessage(R.string.del_suc);
+                        onVoiceRefresh();
+                        return;
+                    }
+                    voiceList.remove(index);
                     saveVoiceData(JsonUtils.toJson2(voiceList));
 
                     view.showVoiceList(voiceList);
@@ -247,8 +270,10 @@
             return;
         }
 
-        // An empty or null name is refused before the position check.
-        if (TextUtils.isEmpty(newName)) {
+        // The name is trimmed first; an empty, blank or null name is refused before the position
+        // check.
+        final String trimmedName = newName == null ? null : newName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             view.showMessage(R.string.file_not_empty);
             return;
         }
@@ -256,9 +281,18 @@
         if (position < 0 || position > voiceList.size() - 1) {
             return;
         }
+
+        final VoiceData target = voiceList.get(position);
+
+        // A name equal to the current one needs no request; it already is what was asked for.
+        if (trimmedName.equals(target.getName())) {
+            view.showMessage(R.string.modifydevname_succ);
+            return;
+        }
+
         view.showLoading(ResourceUtils.getString(R.string.modifydevname_ing));
 
-        manager.saveVoice(newName, voiceList.get(position), new ResultCallback<Boolean>() {
+        manager.saveVoice(trimmedName, target, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean data) {
                 if(!isViewAttached()) return;
@@ -267,9 +301,17 @@
                 view.dismissLoading();
 
                 if (HttpStatusChecker.isSuccess(code)) {
-                    // The new name is applied only to the in-memory entry and is not written to
-                    // settings here.
-                    voiceList.get(position).setName(newName);
+                    // The new name is applied to the entry that was asked for, looked up again by
+                    // identity, and the list is saved. If a refresh has replaced the entry, the
+                    // list is fetched again instead.
+                    int index = indexOfVoice(target);
+                    if (index < 0) {
+                        view.showMessage(R.string.modifydevname_succ);
+                        onVoiceRefresh();
+                        return;
+                    }
+                    voiceList.get(index).setName(trimmedName);
+                    saveVoiceData(JsonUtils.toJson2(voiceList));
                     view.showVoiceList(voiceList);
                     view.showMessage(R.string.modifydevname_succ);
                 } else {
